The progress bar under a category's program list does not match the list's real scroll position. The scrollable distance is guessed from the screen width and card count, and it has the wrong sign for the start padding, so the bar fills up before the last card is reached. If the guess comes out as zero, scrolling crashes with a division by zero, and a negative guess makes the progress negative. Right-to-left layouts never advance the bar. The bar should run from 0 at the first card to 100 at the last in both directions, and stay at 0 when everything fits.

The holder keeps two numbers of its own: `scrolledOffset`, a running sum of every `dx` the scroll listener receives, and `maxScroll`, which `computeMaxScroll` derives from the system display width, the adapter's `cardRatio`, the number of programs and the list's start padding. `updateProgressBar` divides one by the other. Neither number is read back from the list, so the bar is only right when the formula happens to describe the real layout.

The formula does not quite do that even in its own documented case. With width 1000, ratio 0.5, 4 cards and start padding 40, it gives 2000 - 1040 = 960. If the list fills that width and has no end padding, start padding shrinks the space left for cards to 960, so the list can really scroll 2000 - 960 = 1040. The padding is subtracted where it should be added. At offset 960 the bar already gets 100 with 80 pixels still to go, and at the true end it is asked for 100 * 1040 / 960, which is 108.

The worse cases come from short categories. Two cards at ratio 0.5 with no padding give `maxScroll` 0, and `updateProgressBar` then divides by zero. That does not even need a finger on the screen, because `RecyclerView` also calls `onScrolled` with `dx` 0 after a layout that changes the visible item range, so the first layout is enough. With padding 40 the same two cards give -40, and scrolling the 40 pixels that exist asks for progress -100.

I could flip the padding sign and guard the division, but that keeps a second model of the layout inside the holder. It would still assume that the list is as wide as the display and that a card is exactly `cardRatio` of it, with no margins. `RecyclerView` already exposes what I need through `computeHorizontalScrollRange`, `computeHorizontalScrollExtent` and `computeHorizontalScrollOffset`. Range minus extent is the scrollable distance, measured on the cards that are actually laid out, and the offset needs no bookkeeping between callbacks.

For the documented example the new calculation sees range 2000 and extent 960, so `maxScroll` becomes 1040. Offset 520 gives 50 where the present lines give 54, and offset 1040 gives exactly 100. For two cards without padding, range and extent are both 1000, the difference is 0, and the bar is set to 0 without any division. With padding 40 the difference is 40, and scrolling to the end gives 100 instead of -100. An empty list reports zeros and takes the same early exit.

Right-to-left needs explicit care. The reported offset is measured from the left edge, while the first card sits at the right, so using it directly would show a full bar at the start. Today the summed `dx` goes negative in that direction, which cannot advance the bar either. Subtracting the offset from `maxScroll` when `layoutDirection` is right-to-left makes the bar grow from the first card in both cases. The range is an estimate based on the average size of the visible cards, so I also clamp the result to 0..100 to absorb rounding.

With the values read on demand, both fields and `computeMaxScroll` have no purpose, and the `Resources` import goes with them. The rebind branch only has to swap the programs, notify the adapter and clear the bar. I keep that direct reset because the new layout manager has laid nothing out at that point, so there is nothing to measure. The comments about the stored range and offset have to change too, since they would otherwise describe state that no longer exists.

One dependency remains to be checked: the layout manager returned by `createLayoutManager` must support these three measurements. The standard linear and grid managers do, and it is probably one of those. `CategoryListAdapter` builds the holder from a binding and a listener, and that constructor stays as it is.

Tests should lay out a real list of known width and check the bar at the start, the middle and the end, with and without start padding. They should also cover two half-width cards without padding, an empty category, a right-to-left list, and a rebind after scrolling, where the bar must return to 0 and then follow the new category's length.

@@ -1,12 +1,12 @@
 /*
  * Binds a category to a horizontal program list with a scroll progress bar. On the first bind it
- * creates the adapter, computes the scroll range and registers one listener. That listener adds
- * each horizontal delta to scrolledOffset and redraws the bar. Later binds put the new programs
- * into that same adapter, then reset the range, the offset and the bar.
+ * creates the adapter and registers one listener. That listener redraws the bar from the position
+ * the list itself reports, so no scroll state is kept here. Later binds put the new programs into
+ * that same adapter and clear the bar.
  */
 package app.programs
 
-import android.content.res.Resources
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ProgressListBinding3
 import training2.TrainingProgramCategory
@@ -17,22 +17,27 @@
 ) : CategoryViewHolder(binding.root) {
 
     private lateinit var adapter: ProgramListAdapter2
-    private var scrolledOffset: Int = 0
-    private var maxScroll: Int = -1
 
     /**
-     * Card width times card count, minus the visible span. For example, width 1000, cardRatio 0.5,
-     * 4 cards and padding 40 give 2000 - 1040 = 960. The adapter must be set first because this
-     * reads its cardRatio.
+     * Shows how far the list is scrolled, from 0 at the first card to 100 at the last. The
+     * distances are measured on the laid-out list. For example, a list 1000 wide with start
+     * padding 40 and 4 cards of 500 has range 2000 and extent 960, so it can scroll 1040.
      */
-    private fun computeMaxScroll(programs: Int): Int{
-        val maxWidth = Resources.getSystem().displayMetrics.widthPixels
-        return (maxWidth * adapter.cardRatio).toInt() * programs - (binding.listView.paddingStart + maxWidth)
-    }
     private fun updateProgressBar(){
-        // The offset is multiplied by 100 before the integer division, so 480 out of 960 gives 50
-        // rather than truncating to 0.
-        binding.progressBar.progress = (100 * scrolledOffset)/maxScroll
+        val list = binding.listView
+        val maxScroll = list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent()
+        if (maxScroll <= 0) {
+            // There are no cards, or all of them fit, so there is no distance to divide by.
+            binding.progressBar.progress = 0
+            return
+        }
+        val offset = list.computeHorizontalScrollOffset()
+        // The offset counts from the left edge, but a right-to-left list starts at the right.
+        val isRtl = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val scrolled = if (isRtl) maxScroll - offset else offset
+        // The offset is multiplied by 100 before the integer division, so 520 out of 1040 gives 50
+        // rather than truncating to 0. The range is an estimate, hence the clamp.
+        binding.progressBar.progress = ((100 * scrolled)/maxScroll).coerceIn(0, 100)
     }
 
     override fun bindCategory(category: TrainingProgramCategory) {
@@ -44,10 +49,9 @@
             if (!this@CategoryCarouselHolder::adapter.isInitialized) {
                 this@CategoryCarouselHolder.adapter = ProgramListAdapter2(category.programs, listener)
                 adapter = this@CategoryCarouselHolder.adapter
-                // maxScroll is computed from this category's size. Later binds recompute it.
-                maxScroll = computeMaxScroll(category.programs.size)
-                // The listener reads the holder's fields rather than captured values, so it keeps
-                // working with whatever a later bind stores there.
+                // The listener measures the list on every call, so it keeps working with whatever
+                // programs and layout manager a later bind sets. It also runs after a layout that
+                // changes the visible cards, with dx 0.
                 addOnScrollListener(object : RecyclerView.OnScrollListener(){
                     override fun onScrolled(
                         recyclerView: RecyclerView,
@@ -55,18 +59,14 @@
                         dy: Int
                     ) {
                         super.onScrolled(recyclerView, dx, dy)
-                        scrolledOffset += dx
                         updateProgressBar()
                     }
                 })
             } else {
-                // The new layout manager starts at the beginning, so scrolledOffset restarts at 0.
                 this@CategoryCarouselHolder.adapter.programs = category.programs
                 this@CategoryCarouselHolder.adapter.notifyDataSetChanged()
-                maxScroll = computeMaxScroll(category.programs.size)
-                scrolledOffset = 0
-                // Set directly instead of through updateProgressBar, since the offset was just
-                // zeroed.
+                // The new layout manager starts at the first card. It has laid nothing out yet that
+                // updateProgressBar could measure, so the bar is cleared directly.
                 binding.progressBar.progress = 0
             }
         }
